The wish list only reports row taps and long presses if the item listener is set before the rows are bound. A listener set later is ignored by rows already on screen. Clearing the listener after binding is worse: a tap then crashes. Screens should be able to set, replace or clear the item listener at any time and have taps follow the current listener.

Today `onBindViewHolder` attaches click and long-click listeners to `holder.itemView` only when `mOnItemClickLitener` is non-null at that bind. Inside those anonymous listeners the code calls `mOnItemClickLitener.onItemClick(...)` and `mOnItemClickLitener.onItemLongClick(...)` directly. That reads the adapter field at tap time, not a value captured at bind. This causes two problems.

First, if a screen creates the adapter, lets the list lay out, and only then calls `setOnItemClickLitener`, the rows already bound have no row listeners. Taps on them do nothing until a rebind happens. Second, if a listener was present at bind and the screen later calls `setOnItemClickLitener(null)`, the old listeners stay on the recycled holders. The next tap dereferences the now-null field and throws a NullPointerException out of `onClick` or `onLongClick`.

The fix I want is to attach both row listeners on every bind, unconditionally. Each listener copies `mOnItemClickLitener` into a local at tap time and returns early when it is null. This matches how the cart button already behaves: it checks `mCallBack != null` at tap time.

I considered two alternatives. One is to have the setter call `notifyDataSetChanged()`, so rows rebind with the new listener. That rebinds every row and reloads images just to swap a callback, and clearing would still leave stale listeners unless the bind also removed them. The other is to keep the conditional and add an else branch that detaches the listeners. That still leaves late listeners unseen until a rebind.

The tap-time lookup covers set, replace and clear with one rule and needs nothing else to change. Copying to a local before the null check keeps the check and the call on the same value. The long-click handler keeps returning false in every case, so it still reports the press as not consumed. The position is still read with `getLayoutPosition()` at tap time. The header comment at the top of the file claims taps reach the listener only if it was set before binding, so it must be reworded.

One difference a caller could notice is that `setOnClickListener` and `setOnLongClickListener` make the item view clickable and long-clickable. Rows are now pressable even when no item listener exists, though a tap then does nothing.

Two examples show the change:
- Adapter bound with no listener, then `setOnItemClickLitener(l)`, then a tap on row 2. Today nothing happens. Afterwards `l.onItemClick(itemView, 2)` runs.
- Listener set, rows bound, then `setOnItemClickLitener(null)`, then a tap. Today it throws a NullPointerException. Afterwards the tap is ignored, and a long press returns false.

A test should pin both sequences down. It should also check that replacing one listener with another routes the next tap to the new one without any notify call.

@@ -4,7 +4,7 @@
  * onBindViewHolder then fills each row from the bean at its position: origin badge, new mark,
  * stock state, prices, discount text, banner text and up to three promotion label images. Cart
  * taps go to the listener from setListener, which is read at tap time. Row taps and long presses
- * reach the OnItemClickLitener only if it was set before the row was bound.
+ * reach whichever OnItemClickLitener is set at tap time; with none set they do nothing.
  */
 package com.teldabex.cn.android.module.user.ui.adapter;
 
@@ -168,29 +168,34 @@
             }
         });
 
-        // Row listeners are attached only if an item listener exists at this bind; a recycled
-        // holder keeps whatever listeners an earlier bind attached.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    // The layout position is read at tap time, not taken from this bind's position
-                    // argument, so it still matches the row after items move.
+        // Row listeners are attached on every bind and look up the item listener at tap time, so
+        // a listener set, replaced or cleared after rows are shown takes effect without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                // The layout position is read at tap time, not taken from this bind's position
+                // argument, so it still matches the row after items move.
+                int pos = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null) {
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    listener.onItemLongClick(holder.itemView, pos);
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
-        }
+                // Returning false reports the long press as not consumed.
+                return false;
+            }
+        });
 
         //图片上的标签
         if (!TextUtils.isEmpty(wishListBean.getExtraProductBanner()) && wishListBean.getExtraProductBanner() != null) {
